The "add image" tile in the picker always disappears once the list holds five images and the placeholder. The five is fixed inside the delegate, so a picker that should take three or nine images cannot use it. The tile also vanishes without explanation, and a screen has no way to tell the user why.

Let each picker choose its own image limit, rejecting limits below one. Let it also choose to keep the tile on screen at the limit and be told when it is tapped there, separately from ordinary taps. Pickers that ask for neither must behave as they do now.

The limit lives in one comparison in onBindViewHolder, `items.size() > 5`. The size counts the "empty" placeholder as well as the images, so the literal really means "five images plus the tile". Nothing in the constructor or in bindListener lets a screen change that number, so every picker built on this delegate is a five-image picker. The other half of the problem is the outcome: past the limit the ImageView goes to GONE. The user loses the tile, and the screen gets no moment at which it could show a message.

The limit belongs in the constructor. It is a property of the picker, fixed when the adapter is assembled, and a final field means no bind can see a half-changed value. A setter would raise the question of who rebinds the rows that are already on screen, which the delegate cannot do itself. IssueImageAdapter constructs the delegate with only an inflater and then calls bindListener, so the one-argument constructor has to stay. It passes a default of five to the new two-argument form, and that caller keeps its present limit and its hiding tile without being touched.

I express the number as images, not list entries, because that is how a screen thinks about it. The placeholder is accounted for by keeping the strict comparison: `items.size() > maxImages` is true exactly when the images alone fill the limit, given one placeholder in the list. Counting the entries that are not "empty" would give the same answer for such a list at the cost of a loop on every bind, so I keep the size check and its explanatory comment, reworded for a variable limit.

For the behaviour at the limit I considered sending those taps through the existing OnCustomClickListener. That would be wrong for any screen that opens an image chooser on every call: it would have to repeat the counting to know which kind of tap it received. A small separate interface, with the tapped view and the limit as arguments, keeps the two meanings apart and lets the screen build its message without storing the number again. Binding that listener is also the signal to keep the tile visible. A separate boolean for "stay visible" would allow a tile that is shown, does nothing and explains nothing, which helps nobody.

Two concrete lists show the effect. With four images and "empty" the size is 5; the present check `5 > 5` is false and the tile shows, and with the default limit the new check gives the same. With five images and "empty" the size is 6, `6 > 5` is true, and the tile is hidden both before and after as long as no limit listener is bound. With a limit of three, three images plus "empty" have size 4. Today `4 > 5` leaves the tile open for a fourth image; under the new lines `4 > 3` is true, so the tile hides, or stays and reports the limit with the value 3.

Whether the limit is reached is worked out once per bind and captured by the click listener, just as the position is. Reading the list again at click time looks fresher, but the visibility was decided at bind, and a tap should match what the tile last stood for. The consequence is that an adapter which adds an image without rebinding the tile leaves it in its earlier state. That is already true of the visibility, so the adapter's notify calls matter no more than they do now.

The limit listener itself is read at click time, matching bindListener. If it is cleared while a tile at the limit is still on screen, the tap must not fall through and count as an ordinary add, so the limit branch returns whether or not there is a listener. The visibility follows only at the next bind, and the comment on the new method says so, because it is the one asymmetry a caller could trip over.

A limit of zero or less makes no sense for an add tile: the placeholder alone already has size 1, so the tile would be at its limit from the start. Throwing IllegalArgumentException in the constructor puts the mistake at the line that made it, instead of leaving someone to wonder why the tile never appears. The default path cannot reach that check's failure.

Tests should pin the boundary on both sides for the default and for one custom limit, with the tile visible one image short and hidden at the limit. With a limit listener bound, a tile at the limit should be visible and a tap should reach only that listener, while one image short the tap should reach only the ordinary one with its position. A last case should check that a limit of 0 throws and a limit of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the "add image" tile in an image-picker list, where the string "empty" acts as the
- * placeholder entry. The tile reports taps through the listener set with bindListener. It hides
- * itself once the list grows past five entries. ImageShowDelegate claims every entry that is not
- * "empty".
+ * placeholder entry. The tile reports taps through the listener set with bindListener. Once the
+ * list holds as many images as allowed (five unless the constructor is given another number), the
+ * tile hides itself, or stays and reports taps to the listener set with bindLimitListener if there
+ * is one. ImageShowDelegate claims every entry that is not "empty".
  */
 package com.ixberix.cnwest.adapter.delegate;
 
@@ -23,10 +24,25 @@
 import net.obvitra.common.adapter.delegate.AdapterDelegate;
 
 public class ImageSelectDelegate extends AdapterDelegate<List> {
+    private static final int DEFAULT_MAX_IMAGES = 5;
+
+    private final int maxImages;
     private OnCustomClickListener onCustomClickListener;
+    private OnLimitReachedListener onLimitReachedListener;
 
     public ImageSelectDelegate(LayoutInflater inflater) {
+        this(inflater, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * The limit counts images only, not the "empty" placeholder, and must be at least 1.
+     */
+    public ImageSelectDelegate(LayoutInflater inflater, int maxImages) {
         super(inflater);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -47,19 +63,27 @@
                                     @NonNull RecyclerView.ViewHolder holder,
                                     @NonNull List<Object> payloads) {
         ImageSelectViewHolder myHolder = (ImageSelectViewHolder) holder;
+        // The size includes the placeholder itself. For example, with a limit of five, five images
+        // plus "empty" make six entries, and the limit is reached.
+        boolean limitReached = items.size() > maxImages;
         // A new listener is attached on each bind, so the reported position is always the one from
         // the latest bind.
         myHolder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (limitReached) {
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(view, maxImages);
+                    }
+                    return;
+                }
                 if (onCustomClickListener != null) {
                     onCustomClickListener.onCustomerListener(view, position);
                 }
             }
         });
-        // The size includes the placeholder itself. For example, five images plus "empty" make six
-        // entries, and the tile is hidden.
-        if (items.size() > 5) {
+        // At the limit the tile is hidden, unless a limit listener is bound to answer the taps.
+        if (limitReached && onLimitReachedListener == null) {
             myHolder.iv_select.setVisibility(View.GONE);
         } else {
             myHolder.iv_select.setVisibility(View.VISIBLE);
@@ -83,4 +107,20 @@
         this.onCustomClickListener = onCustomClickListener;
 
     }
+
+    /**
+     * Keeps the tile on screen at the limit and sends taps there to this listener, not to the one
+     * from bindListener. With null, the default, the tile hides at the limit. Visibility is decided
+     * on bind, so a tile already shown follows a change here only after its next bind.
+     */
+    public void bindLimitListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Told of a tap on the tile while the list already holds as many images as allowed.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(View view, int maxImages);
+    }
 }
